GraphBuilder only knows series names and styles as arrays passed to its constructor, and it matches them to the series by position and count. If one series is skipped or an extra one is closed, every series on the chart silently loses its name and style. Callers should be able to give a series its own name and h when closing it, through endSeries. A null h should mean the usual green one, and a null name should be refused. Series closed this way must not disturb how the arrays apply to the rest. Charts built as they are now must stay the same.

Today a series is nothing more than an array of f objects in allSeries. Its name and style live elsewhere, in seriesNames and seriesStyles, and the only link between the two sides is the loop index in build. That link is guarded by an all-or-nothing test: seriesNames.length must equal allSeries.size(), and if there are styles, their length must equal it too. When the test fails, the last branch runs for every series and wraps the bare points in a g without a name.

The weakness is that the caller fixes the arrays at construction, before it knows how many series will really be closed. endSeries throws when the pending list is empty, so a caller with no data for one line has to skip that call. Take names "A" and "B" with null styles, where only the data for "B" exists. endSeries runs once, allSeries.size() is 1, seriesNames.length is 2, and the one line is drawn without a name. Nothing signals the mismatch.

The most direct cure is to let the name and style travel with the points. I store a small private Series object in place of the raw array, holding points, name and style, and give endSeries a second form taking a String and an h. In the example above the caller closes its only series as "B" with a null style, and build passes "B", a green h and the points to g, whatever the arrays contain. The name can no longer drift away from the data it belongs to.

I considered relaxing the length test instead, for instance by using as many names as there are. That is worse than what we have: with "A" skipped, the "B" points would sit at index 0 and be labelled "A". A wrong label on a chart is more harmful than a missing one. It would also change the result for existing mismatched calls, and those should keep drawing nameless series as they do now.

Mixing the two forms needs care. If the arrays were still compared with allSeries.size(), one extra self-named series would break the match for all the others. Suppose the arrays hold "A", "B", "C", three series are closed plainly, and a fourth is closed with the name "Media". Against the full size the test would be 3 against 4, and the first three would lose their names. So I count only the plainly closed series in positionalCount and compare with that: 3 against 3 holds, and all four series are named.

The index has to follow the same rule. In build I keep a local counter, next, that advances only when a series without its own name is reached. If the self-named series is closed first and two plain ones follow, the plain ones still read positions 0 and 1 of the arrays. Because the counter is local to build, calling build again starts from 0 again. The series themselves are still handed to graphView in the order they were closed.

For existing use nothing moves. BranoDetailFragment passes a names array to the constructor and closes its series with the plain endSeries. When every series is closed that way, positionalCount equals allSeries.size() and next takes the same values the loop index takes today, so each of the three array branches is chosen in exactly the same cases. The elements of the arrays are passed on untouched, including any null inside them. The plain endSeries keeps its empty-list check and its message, and it raises the count only after the series has really been stored, so a failed call leaves the count alone.

Two null arguments need a decision in the new form. A null style is a reasonable way to say "no preference", and names without styles already get Color.rgb(90, 250, 0), so I reuse that colour. Pulling it into a small defaultStyle method keeps the value in one place, and each series still receives a new h. A null name is different: internally it marks a series that takes its name from the arrays, so accepting it would quietly discard the style the caller supplied. I throw a NullPointerException with an Italian message, in line with the existing exceptions. The name is checked before the pending points are touched, so they survive the refusal.

The constructor's signature stays as it is. A caller that names every series at closing time can pass null for both arrays, since the tests in build already allow a null seriesNames. The comment at the top of the class and the one inside the loop both describe matching against all the series, which becomes too broad, so both have to speak of the series closed without a name.

A test should pin the cases where the two forms meet: one self-named series with null arrays; three plain series with three names plus one self-named, placed both last and first; and a mismatch among plain series, which must still leave those nameless while the self-named one keeps its label. It should also check that a null name throws and that closing again with a valid name stores the same points. Checking the names and colours that reach g probably requires an Android test environment, because Color and GraphView come from there.

@@ -2,8 +2,9 @@
  * Collects x,y pairs as f objects into a pending list; endSeries copies that list into an array
  * and stores it as one series. build then creates a LabeledLineGraphView and passes each series,
  * wrapped in a g, to its a method. Points added after the last endSeries call are not included.
- * Names and h values come from the public constructor's arrays and are used only when the array
- * lengths match the series count.
+ * A series closed with its own name keeps that name and its h. For the others, names and h values
+ * come from the public constructor's arrays and are used only when the array lengths match the
+ * number of series closed without a name.
  */
 package com.wellalia.views;
 
@@ -19,12 +20,27 @@
 
 public final class GraphBuilder {
 
+	// A closed series; name and style are both null when it was closed without a name.
+	private static final class Series {
+		final f[] points;
+		final String name;
+		final h style;
+		
+		Series(f[] points, String name, h style) {
+			this.points = points;
+			this.name = name;
+			this.style = style;
+		}
+	}
+
 	private String title;
 	private Context context;
 	private GraphView graphView;
 	private ArrayList<f> currentSeries;
 	private float barWidth;
-	private ArrayList<f[]> allSeries;
+	private ArrayList<Series> allSeries;
+	// how many of allSeries were closed without a name
+	private int positionalCount;
 	private String[] seriesNames;
 	private h[] seriesStyles;
 	
@@ -34,7 +50,7 @@
 		context = cx;
 		barWidth = 20;
 		currentSeries = new ArrayList<f>();
-		allSeries = new ArrayList<f[]>();		
+		allSeries = new ArrayList<Series>();
 	}
 	
 	public GraphBuilder(String title, String[] names, h[] styles, Context cx) {
@@ -49,11 +65,27 @@
 	
 	
 	public final void endSeries() {
+		closeSeries(null, null);
+		positionalCount++;
+	}
+	
+	// Closes the series with its own name and style; a null style means the default one.
+	public final void endSeries(String name, h style) {
+		if(name == null)
+			throw new NullPointerException("nome serie nullo");
+		closeSeries(name, style == null ? defaultStyle() : style);
+	}
+	
+	private static h defaultStyle() {
+		return new h(Color.rgb(90, 250, 0));
+	}
+	
+	private void closeSeries(String name, h style) {
 		if(currentSeries == null || currentSeries.isEmpty())
 			throw new NullPointerException("lista dati vuota o nulla");
 		// toArray copies the pending points, so clearing the list afterwards leaves the stored
 		// series intact.
-		allSeries.add(currentSeries.toArray(new f[currentSeries.size()]));
+		allSeries.add(new Series(currentSeries.toArray(new f[currentSeries.size()]), name, style));
 		currentSeries.clear();
 	}
 	
@@ -66,19 +98,26 @@
 		graphView = new LabeledLineGraphView(context, title, 
 				barWidth == 0 ? 20 : barWidth);
 		
-		for(int i = 0; i < allSeries.size(); i++) {
-			// With matching names and no styles, every series gets the same green h. With matching
-			// names and styles, each series gets its own. In any other case the series is added
-			// without a name.
-			if(seriesNames != null && seriesNames.length == allSeries.size() 
+		// next position in the constructor's arrays
+		int next = 0;
+		for(Series series : allSeries) {
+			if(series.name != null) {
+				graphView.a(new g(series.name, series.style, series.points));
+				continue;
+			}
+			int i = next++;
+			// Only series closed without a name get here. With matching names and no styles, they
+			// all get the same green h. With matching names and styles, each gets its own. In any
+			// other case the series is added without a name.
+			if(seriesNames != null && seriesNames.length == positionalCount
 					&& seriesStyles == null){
 				// named series with the default style
-				graphView.a(new g(seriesNames[i], new h(Color.rgb(90, 250, 0)), allSeries.get(i)));
-			} else if(seriesNames != null && seriesNames.length == allSeries.size()
-					&& seriesStyles != null && seriesStyles.length == allSeries.size()){
-				graphView.a(new g(seriesNames[i], seriesStyles[i], allSeries.get(i)));
+				graphView.a(new g(seriesNames[i], defaultStyle(), series.points));
+			} else if(seriesNames != null && seriesNames.length == positionalCount
+					&& seriesStyles != null && seriesStyles.length == positionalCount){
+				graphView.a(new g(seriesNames[i], seriesStyles[i], series.points));
 			} else {
-				graphView.a(new g(allSeries.get(i)));
+				graphView.a(new g(series.points));
 			}						
 		}
 
